When the app picker is opened for mail or calendar apps, an app that offers several activities for the job turns up several times, with nothing to tell the rows apart. Show each app only once in both of these lists, so that every row is a distinct choice.

In both the mail and the calendar branch, the loader walks the activities returned by queryIntentActivities and builds an AppEntry for each. The comment in the mail branch says outright that a package with several matching activities appears more than once. But the entry is made only from the loader and the ApplicationInfo, looked up by package name, and carries nothing about which activity matched. The repeats are therefore the same app with the same label, and choosing one over another means nothing.

I want one entry per package, so I keep a set of package names for each loop and skip any activity whose package is already in it. Dropping duplicates afterwards by comparing entries would need AppEntry to define equality, and comparing labels would be wrong, because two different apps can share a label. The package name is already at hand and is the real identity here. Checking it first also saves a repeated getApplicationInfo call and label load.

Suppose the query returns two activities from com.example.mail and one from com.example.post. Today that gives three entries, two of them for com.example.mail; with the check it gives two, one per package. A calendar query with three activities from a single package goes from three entries to one. If every activity belongs to a different package, nothing is skipped.

The check belongs inside the existing try, so that a result with no activityInfo is still swallowed and skipped as it is now. A name enters the set before its info is fetched, so a package whose lookup fails is not tried again; the same lookup would almost certainly fail again, and such packages are left out anyway. The mail comment has to change, since it describes the repetition. AppPickerDialog creates the loader with an activity and a type, and that call stays valid. A test should pin down both modes with a repeated package, and also two packages sharing a label, which must both remain.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the picker's app list for one mode (AppPickerDialog TYPE_*), sorted by label.
@@ -119,11 +121,14 @@
 			List<ResolveInfo> list = packageManager.queryIntentActivities(mailIntent, 0);
 			
 			items = new ArrayList<AppEntry>();
-			// One entry is added per matching activity, so a package with several matching
-			// activities appears more than once. Packages whose info cannot be fetched are left
-			// out.
+			// Each package is listed once, however many of its activities match. Packages whose
+			// info cannot be fetched are left out.
+			Set<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo resInfo : list) {
 		        try {
+		        	if (!seenPackages.add(resInfo.activityInfo.packageName)) {
+		        		continue;
+		        	}
 		        	ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resInfo.activityInfo.packageName, 0);
 		        	AppEntry item = new AppEntry(this, applicationInfo);
 		            item.loadLabel(context);
@@ -143,8 +148,13 @@
 			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 			items = new ArrayList<AppEntry>();
+			// As for mail, a package with several matching activities is listed once.
+			Set<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo resInfo : list) {
 		        try {
+		        	if (!seenPackages.add(resInfo.activityInfo.packageName)) {
+		        		continue;
+		        	}
 		        	ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resInfo.activityInfo.packageName, 0);
 		        	AppEntry item = new AppEntry(this, applicationInfo);
 		            item.loadLabel(context);
